A chart is tied for life to the model its controller creates at construction. A caller that has a second, fully prepared model cannot show it; it can only overwrite the existing model in place or build a new controller and set its listener and overlay again. Let callers replace the model on a live controller. Drawing, measuring and attribute initialization should all follow the new model, and the listener and overlay should stay in place. A touch gesture already under way must not carry over to the new model. A null model should be rejected with an IllegalArgumentException.

The constructor creates one LayoutConfig and passes it to the ScannerBase renderer and to the CustomMapItemClickListener initializer. Both receive it as a constructor argument, and the controller offers no method that changes it afterwards. The model a chart starts with is therefore the model it keeps, and a caller with a different one ready has to copy values across or start over with a new controller.

The code already hints at this gap. getChartModel has a branch that builds a new LayoutConfig when the field is null, and its own comment admits that such a model never reaches the renderer or the initializer. If that branch ever ran, the caller would receive model B and fill it while the renderer went on drawing model A. The branch tries to replace the model but only does part of the job.

The smallest idea is a setter that just assigns the field. That would make the mismatch described in that comment reachable in normal use: getChartModel would return B and the renderer would still hold A. Whatever swaps the model has to swap everything bound to it in the same step.

Another option is to ask the renderer and initializer to accept a new model. I know of no such method on either, and adding one would spread the work over more classes. Building both again uses only the constructors the controller already calls. I put that in a private bindModel that the constructor also uses, so there is one place where the three fields are set together. The calculator takes no model at construction, so it stays as it is and is created once. It now comes into being before the renderer instead of after it, which should not matter for a constructor without arguments.

Building a new renderer has a cost: anything previously given to the old one is lost. Today setListener and setOverlay only forward their argument, so the controller cannot repeat those calls. I keep the last value of each in a field and hand it to the new renderer. If a value is null I skip the call, because a freshly built renderer has presumably no listener or overlay. This also covers a caller who set a listener and later cleared it with null: the field is null again and the old listener does not come back.

I replay the listener first and then the overlay, whatever order the caller used. The two are probably independent inside the renderer, but that still has to be checked in ScannerBase, along with whether setOverlay accepts an overlay that was attached to another renderer before.

Touch input needs care as well. Suppose a finger goes down, the model is replaced, and the finger moves and lifts. With forwarding alone, the new renderer would get ACTION_MOVE, value 2, and then ACTION_UP, value 1, without ever having seen ACTION_DOWN, value 0. Depending on how it tracks gestures, it could report a selection on the new chart for a press that began on the old one. So after a swap I hold events back until the next ACTION_DOWN. In that sequence the 2 and the 1 are dropped, and the next 0 and everything after it go through.

I compare getActionMasked with ACTION_DOWN, so a second finger landing in the middle of the old gesture, which arrives as ACTION_POINTER_DOWN, does not count as a fresh start. If no gesture is running at the swap, the next event is a normal ACTION_DOWN and nothing is lost. A controller whose model is never replaced never has the flag set, so its events are forwarded as they are today. The old renderer gets no ACTION_CANCEL; it is simply let go, and I see no reason to have it react on its way out.

Two inputs to the setter deserve a defined answer. Null throws IllegalArgumentException before any field changes, so the controller keeps working with its current model. Passing the model that is already in use returns at once: calling it with A while A is current keeps the same renderer, and a running gesture continues. Without that check, a caller who fetches the model, modifies it and sets it back would cut off the user's touch for nothing.

With null refused and the constructor always binding a model, the field can no longer be null, so the creating branch in getChartModel goes away and the method just returns the field. Callers get the same instance as today until they replace it. After they do, a reference they fetched earlier points to the old model and no longer affects the chart, which follows from what a replacement means.

Two limits belong in the documentation of the new method. Attributes read earlier were written into the old model and are not copied; the model passed in is taken as the caller prepared it, and a later initialize call writes into the new one. The controller also holds no view, so it cannot ask for a layout or a redraw. The owning view has to do both, because a new model may well need a different size.

A test should pin down that getChartModel returns B after replacing A with B, that a listener and an overlay set before the swap still work after it, and that a cleared listener stays silent. It should send down, swap, move, up, down and check that only the last event reaches the new renderer. It should also check that null throws and leaves A in place, and that setting A again in the middle of a gesture does not interrupt it.

@@ -15,6 +15,9 @@
 /**
  * Keeps references to the chart model, the renderer, the size calculator and the
  * attribute initializer, and forwards public method calls to them.
+ * <p>
+ * The renderer and the initializer are bound to one model, so both are rebuilt when the model is
+ * replaced. The listener and the overlay are remembered here and handed to the new renderer.
  */
 public class ChartController {
 
@@ -36,16 +39,36 @@
     private CustomMapItemClickListener initializer;
 
     /**
+     * Last listener and overlay set by the caller, handed to the new renderer on a model swap.
+     */
+    private ScannerBase.SummaryDescriptionTemplate listener;
+
+    private ChartOverlay overlay;
+
+    /**
+     * True from a model swap until the next ACTION_DOWN, as the new renderer has not seen the
+     * start of a gesture that is already running.
+     */
+    private boolean awaitingTouchDown;
+
+    /**
      * Creates The ChartController
      * Builds all internal modules.
      */
     public ChartController() {
-        // The model must exist before the renderer and initializer, which both receive it in their
-        // constructors.
-        this.chartModel = new LayoutConfig();
-        this.renderer = new ScannerBase(this.chartModel);
         this.calculator = new VisualizationItem2();
-        this.initializer = new CustomMapItemClickListener(this.chartModel);
+        this.bindModel(new LayoutConfig());
+    }
+
+    /**
+     * Makes the given model the current one and builds the modules bound to it.
+     */
+    private void bindModel(LayoutConfig model) {
+        // The renderer and initializer both receive the model in their constructors, so they are
+        // built again for every model.
+        this.chartModel = model;
+        this.renderer = new ScannerBase(model);
+        this.initializer = new CustomMapItemClickListener(model);
     }
 
     /**
@@ -58,18 +81,39 @@
     }
 
     /**
-     * Returns The ChartModel, creating it if it is missing.
+     * Returns The ChartModel that is currently in use.
      *
-     * @return ChartModel
+     * @return ChartModel, never null
      */
     public LayoutConfig getChartModel() {
-        // The constructor always sets the model, so this branch only matters if the field is later
-        // cleared. A model created here is not passed to the renderer or initializer, which keep
-        // the old instance.
-        if (this.chartModel == null) {
-            this.chartModel = new LayoutConfig();
+        return chartModel;
+    }
+
+    /**
+     * Replaces The ChartModel. Drawing, measuring and attribute initialization use the given model
+     * from now on, the listener and the overlay stay in place.
+     * <p>
+     * Attributes read earlier are not copied into the new model. The owning view has to request a
+     * layout and a redraw afterwards.
+     *
+     * @param chartModel Model to use, must not be null
+     */
+    public void setChartModel(LayoutConfig chartModel) {
+        if (chartModel == null) {
+            throw new IllegalArgumentException("chartModel must not be null");
         }
-        return chartModel;
+        // Setting the current model again must not interrupt a running gesture.
+        if (chartModel == this.chartModel) {
+            return;
+        }
+        this.bindModel(chartModel);
+        if (this.listener != null) {
+            this.renderer.setListener(this.listener);
+        }
+        if (this.overlay != null) {
+            this.renderer.setOverlay(this.overlay);
+        }
+        this.awaitingTouchDown = true;
     }
 
     /**
@@ -94,14 +138,22 @@
     }
 
     public void setListener(ScannerBase.SummaryDescriptionTemplate listener) {
+        this.listener = listener;
         this.renderer.setListener(listener);
     }
 
     public void onTouchEvent(MotionEvent event) {
+        if (this.awaitingTouchDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            this.awaitingTouchDown = false;
+        }
         this.renderer.onTouchEvent(event);
     }
 
     public void setOverlay(ChartOverlay overlay) {
+        this.overlay = overlay;
         renderer.setOverlay(overlay);
     }
 
